The refund and cancellation sheet does not handle absent claim data consistently. An empty amount still gets a refund row without a price, an empty total leaves its label on screen, and an empty reference code shows a blank block with a copy button. Those empty rows, and null history entries, also affect the height of the history list. Without any claim data, the close buttons do nothing.

Null and empty values should count as absent in every section, the history height should follow only what is shown, and the sheet should always be closable. Complete claims must look as they do today.

The sheet reads optional strings from the claim response, and bindScreen uses two different tests for whether such a string is there. The reference code is tested with != null, and the three refund amounts and the total go through ?.let, which also tests only for null. The check that hides clRefundInformation uses isNullOrEmpty, and so does the reference-code condition in the height rules. An empty string is therefore present in one half of the function and absent in the other.

The visible effects follow directly. An empty refund amount adds a RefundCancelDetailModel with a title and an empty price. An empty total sets an empty text and makes both osTvTotalPaymentTitle and osTvTotalPaymentDesc visible, although the hiding branch exists to avoid a label without a value. An empty bankRefCode keeps clTop on screen and wires ivCopy, which then copies an empty string and reports success.

The less obvious effect is on the height of rvRefundHistories. It is decided in two places: first a cap of a twelfth of the screen when there are more than 3 entries and clTop.isVisible holds, then a chain of three rules after the close-button listeners that may override the cap. The chain reads refundCancelDetailList.size, so rows without a price count as rows. Both places read the raw history size, so null entries count too, although the adapter receives the list only after filterNotNull.

A concrete claim shows how this adds up. Take a bankRefCode of "", refund amounts of "", "50" and "", a total of "50", four non-null history entries and a screen 2400 pixels high. Today the reference block is shown empty, and the list gets three rows, two of them without a price. The cap first sets 200 pixels if clTop is visible. The second rule fails because the code is empty, but the third rule sees 3 rows and 4 entries and sets 1200 pixels.

With one meaning of absent, the same claim hides clTop, shows the single row for "50" and keeps the total. The height decision then sees 4 entries, 1 row and no reference code, and it returns null. The list therefore keeps the height its layout gives it, instead of taking half the screen because of two rows that carry no amount.

For the strings I make the narrowest change at each point of use. The reference code gets the isNullOrEmpty test, whose contract still lets the compiler treat the value as non-null when it is copied. Each amount passes through takeIf before the existing let, so the titles and the order of the rows stay as they are. I could instead filter refundCancelDetailList after it is filled, but then the list would briefly hold wrong rows, and any reader would have to know that a second step corrects it.

The total becomes a local string through orEmpty, and both of its views take their visibility from whether that string is non-empty. The check for the whole refund section can then use what has already been worked out: it hides when refundCancelDetailList is empty and the total is empty. This is the same condition as the present one over four amounts, because a row now exists exactly when its amount is non-empty. It also means that a fourth kind of refund could not be forgotten in that check.

For the height I want one decision in place of a cap and a later override. The new historyHeightRatio takes the number of entries, the number of rows and whether there is a reference code, and it returns the divisor or null. More than 6 entries give 2, and 3 or fewer give null. Between those limits, more than one row gives 10 with a reference code and 2 without it. With fewer rows, a reference code gives 12 and its absence gives null.

I check this against the present rules for complete data, because those sheets must not move. With 5 entries, a code of "R1" and two real amounts, the present code sets the twelfth first and then the tenth, so 2400 pixels end as 240. The new function returns 10 at once, which is again 240. With 5 entries, the same code and one amount, only the cap applies today and gives 200, and the new function returns 12, also 200. With 7 entries both give 1200, whatever the other inputs are.

The cap asks clTop.isVisible, whereas the new decision asks whether bankRefCode is non-empty. The two agree as long as the layout starts with clTop visible, which is probably so, since bindScreen only ever hides it. Reading the data instead of the view makes the decision independent of the order in which the sections are bound. The isVisible import then has no use here and goes away with the cap.

The history list is filtered once, before anything looks at it. A list that holds only null entries now hides rvRefundHistories, whereas today it gets an adapter with nothing in it. Seven entries of which three are null count as 4, so with a reference code and one row the list is a twelfth of the screen and no longer half of it. That is a visible difference, and it is the wanted one, because only four entries are drawn.

The touch listener exists twice with identical bodies, once beside the cap and once in setRvRefundHistoriesHeight. Since every fixed height now goes through that method, the copy in bindScreen disappears, and the lint suppression on bindScreen goes with it. The method keeps the listener, which stops the parent from intercepting the drag. Lists without a fixed height still get no listener from this code, as is the case now.

The two listeners that call dismiss sit inside the let on claimHistoryDetails, so a sheet without details has buttons that do nothing. They do not depend on the response, so I bind them before it is read. I leave the remaining sections alone in that case, because newInstance demands a non-null response and the missing case only arises when the sheet is created another way. HistoryDetailsCollector calls newInstance with the response it has received, and neither that call nor the class name used as the tag changes.

Tests should pin down the mixed cases, since those are where the two meanings of absent diverge. One test should use the claim with empty amounts and an empty code, and assert one row, a hidden clTop and no forced height. Another should use an empty total beside a real amount, and assert that the total's title and value are both hidden while the section stays. The boundaries at 3, 4, 6 and 7 entries deserve checks with and without a reference code, as does a history made only of nulls. A last test should open the sheet without arguments and close it with each button.

@@ -2,8 +2,10 @@
  * Shows the refund and cancellation details of one claim in a bottom sheet. newInstance puts the
  * claim response into the arguments, onCreate reads it back into claimHistoryDetails, and
  * bindScreen builds the screen from that field. bindScreen fills the reference-code block, up to
- * three refund rows, the total and the history list. Its last step sizes the history list from the
- * row count, the history size and the reference code.
+ * three refund rows, the total and the history list. A null or empty value counts as absent in
+ * every section, and null history entries are dropped. The history list is sized in one step, by
+ * historyHeightRatio, from the number of shown entries, the number of refund rows and the presence
+ * of the reference code.
  */
 package com.priberix.mfandroid.fragment.orderdetail.presentation.component
 
@@ -15,7 +17,6 @@
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.CancelRefundDetailBottomSheetBinding
 import com.priberix.mfandroid.extension.copyToClipboard
-import com.priberix.mfandroid.extension.isVisible
 import com.priberix.mfandroid.extension.moveView
 import com.priberix.mfandroid.extension.setVisible
 import com.priberix.mfandroid.extension.toSpanned
@@ -31,8 +32,8 @@
     BaseBottomSheetFragment<CancelRefundDetailBottomSheetBinding>(CancelRefundDetailBottomSheetBinding::inflate) {
 
     /**
-     * Stays null if the arguments are missing or hold another type; bindScreen then binds nothing
-     * at all, not even the close buttons.
+     * Stays null if the arguments are missing or hold another type; bindScreen then binds only the
+     * two close buttons and leaves the other views as the layout has them.
      */
     private var claimHistoryDetails: GetClaimHistoryDetailsResponse? = null
 
@@ -50,15 +51,23 @@
             }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bindScreen() {
         with(binding) {
+            // Bound before the response is read, so the sheet can be closed even without one.
+            ivClose.setOnClickListener {
+                dismiss()
+            }
+
+            n11BtnReturnOrderDetail.setOnClickListener {
+                dismiss()
+            }
+
             // Rows are added in the order of the three checks below. The final size of this list
-            // also feeds the height rules at the end of bindScreen.
+            // also decides whether the refund section is shown and feeds historyHeightRatio.
             val refundCancelDetailList = mutableListOf<RefundCancelDetailModel>()
             claimHistoryDetails?.let { response ->
                 response.claimAmounts?.let { claimAmounts ->
-                    if (claimAmounts.bankRefCode != null) {
+                    if (!claimAmounts.bankRefCode.isNullOrEmpty()) {
                         binding.osTvReturnRefNoDesc.text = claimAmounts.bankRefCode
                         binding.ivCopy.moveView(binding.osTvReturnRefNoDesc)
                         binding.ivCopy.setOnClickListener {
@@ -73,13 +82,12 @@
                                 .show()
                         }
                     } else {
-                        // Hiding clTop here also disables the first-pass height cap for the
-                        // history list, since that cap tests clTop.isVisible.
+                        // Without a code there is nothing to show or copy, so the whole block goes.
                         clTop.setVisible(false)
                     }
-                    // A row is added for any non-null amount, even an empty string, which the
-                    // visibility check below would treat as absent.
-                    claimAmounts.getirParaRefundAmount?.let {
+                    // A row is added only for a non-empty amount, so every row has a price. A "0"
+                    // amount still gets its row.
+                    claimAmounts.getirParaRefundAmount?.takeIf { it.isNotEmpty() }?.let {
                         refundCancelDetailList.add(
                             RefundCancelDetailModel(
                                 title = getString(R.string.order_detail_getir_para_refund),
@@ -87,7 +95,7 @@
                             )
                         )
                     }
-                    claimAmounts.bankPointRefundAmount?.let {
+                    claimAmounts.bankPointRefundAmount?.takeIf { it.isNotEmpty() }?.let {
                         refundCancelDetailList.add(
                             RefundCancelDetailModel(
                                 title = getString(R.string.order_detail_cc_refund),
@@ -96,7 +104,7 @@
                         )
                     }
 
-                    claimAmounts.mallPointRefundAmount?.let {
+                    claimAmounts.mallPointRefundAmount?.takeIf { it.isNotEmpty() }?.let {
                         refundCancelDetailList.add(
                             RefundCancelDetailModel(
                                 title = getString(R.string.order_detail_point_refund),
@@ -107,23 +115,15 @@
                     rvRefundCancelDetails.adapter = RefundCancelDetailAdapter(
                         refundCancelDetailModel = refundCancelDetailList
                     )
-                    // A missing total hides both its title and its value, so no empty label is
-                    // left on screen.
-                    claimAmounts.totalRefundAmount?.let {
-                        osTvTotalPaymentDesc.setText(claimAmounts.totalRefundAmount)
-                        osTvTotalPaymentTitle.setVisible(true)
-                        osTvTotalPaymentDesc.setVisible(true)
-                    } ?: run {
-                        osTvTotalPaymentTitle.setVisible(false)
-                        osTvTotalPaymentDesc.setVisible(false)
-                    }
-                    // The section and divider hide only when all four amounts are null or empty. A
+                    // A null or empty total hides both its title and its value, so no label is
+                    // left on screen without an amount.
+                    val totalRefund = claimAmounts.totalRefundAmount.orEmpty()
+                    osTvTotalPaymentDesc.setText(totalRefund)
+                    osTvTotalPaymentTitle.setVisible(totalRefund.isNotEmpty())
+                    osTvTotalPaymentDesc.setVisible(totalRefund.isNotEmpty())
+                    // The section and divider hide only when there is neither a row nor a total. A
                     // single "0" amount keeps them visible.
-                    if (claimAmounts.getirParaRefundAmount.isNullOrEmpty() &&
-                        claimAmounts.bankPointRefundAmount.isNullOrEmpty() &&
-                        claimAmounts.mallPointRefundAmount.isNullOrEmpty() &&
-                        claimAmounts.totalRefundAmount.isNullOrEmpty()
-                    ) {
+                    if (refundCancelDetailList.isEmpty() && totalRefund.isEmpty()) {
                         clRefundInformation.setVisible(false)
                         itemDivider.setVisible(false)
                     }
@@ -134,66 +134,48 @@
                     clRefundInformation.setVisible(false)
                     itemDivider.setVisible(false)
                 }
-                // A null or empty history hides the list and never sets an adapter on it.
-                if (response.historyList.isNullOrEmpty()) {
+                // Null entries are dropped first, so the visibility, the adapter and the height all
+                // work on the entries that are really shown.
+                val histories = response.historyList?.filterNotNull().orEmpty()
+                if (histories.isEmpty()) {
                     rvRefundHistories.setVisible(false)
                 } else {
-                    response.historyList?.let {
-                        if (
-                            it.size > 3 && clTop.isVisible
-                        ) {
-                            // Only a long history next to the visible reference block is capped
-                            // here. The result is a twelfth of the screen height in pixels, so
-                            // 2400 px becomes 200 px. A later
-                            // setRvRefundHistoriesHeight call overrides this.
-                            rvRefundHistories.layoutParams.height =
-                                ClientManager.clientData.metrics.heightPixels / 12
-                            // Keeps the sheet's parent from taking the gesture, so a drag scrolls
-                            // the capped list instead. Returning true consumes every event.
-                            rvRefundHistories.setOnTouchListener { recyclerView, event ->
-                                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                                recyclerView.onTouchEvent(event)
-                                true
-                            }
-                        }
-                    }
-                    // filterNotNull drops null entries, so the adapter only gets real history
-                    // items.
                     rvRefundHistories.adapter = RefundCancelHistoryAdapter(
-                        history = response.historyList.filterNotNull()
+                        history = histories
                     )
-                }
-                ivClose.setOnClickListener {
-                    dismiss()
-                }
-
-                n11BtnReturnOrderDetail.setOnClickListener {
-                    dismiss()
-                }
-
-                // The rules are checked in order, and the first match wins. With 7 entries the
-                // list is half the screen. With 5 entries, a non-empty reference code and 2 rows
-                // it is a tenth. With 5 entries and 2 rows but no code it is half. Otherwise the
-                // earlier height stays.
-                if ((response.historyList?.size ?: 0) > 6) {
-                    setRvRefundHistoriesHeight(2)
-                } else if (!response.claimAmounts?.bankRefCode.isNullOrEmpty() &&
-                    refundCancelDetailList.size > 1 &&
-                    (response.historyList?.size ?: 0) > 3
-                ) {
-                    setRvRefundHistoriesHeight(10)
-                } else if (refundCancelDetailList.size > 1 && (response.historyList?.size ?: 0) > 3) {
-                    setRvRefundHistoriesHeight(2)
+                    historyHeightRatio(
+                        historyCount = histories.size,
+                        refundRowCount = refundCancelDetailList.size,
+                        hasReferenceCode = !response.claimAmounts?.bankRefCode.isNullOrEmpty()
+                    )?.let { setRvRefundHistoriesHeight(it) }
                 }
             }
         }
     }
 
+    /**
+     * Picks the divisor of the screen height for the history list, or null if the list keeps the
+     * height from its layout. More than 6 entries always give half the screen. With 4 to 6 entries,
+     * two or more refund rows give a tenth next to the reference code and half without it. Fewer
+     * rows give a twelfth next to the reference code and no fixed height without it.
+     */
+    private fun historyHeightRatio(
+        historyCount: Int,
+        refundRowCount: Int,
+        hasReferenceCode: Boolean
+    ): Int? = when {
+        historyCount > 6 -> 2
+        historyCount <= 3 -> null
+        refundRowCount > 1 -> if (hasReferenceCode) 10 else 2
+        hasReferenceCode -> 12
+        else -> null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setRvRefundHistoriesHeight(ratio: Int) {
         binding.rvRefundHistories.layoutParams.height = ClientManager.clientData.metrics.heightPixels / ratio
-        // Same touch handling as in bindScreen, so a list sized here also scrolls by itself inside
-        // the sheet.
+        // Keeps the sheet's parent from taking the gesture, so a drag scrolls the list instead.
+        // Returning true consumes every event.
         binding.rvRefundHistories.setOnTouchListener { recyclerView, event ->
             recyclerView.parent.requestDisallowInterceptTouchEvent(true)
             recyclerView.onTouchEvent(event)
